The trouble message file path is wrong. Every other path under the wk work tree is relative, but this one starts with a backslash. That makes it resolve against the root of the current drive instead of the program's home directory. It is also spelled by hand with a lowercase "dkcman", and the setup-mode file path has the same lowercase spelling. The trouble message path should sit in the DkcMan work directory like the other files there. It and the setup-mode file should be built from the same directory definition, so they cannot drift away from it again.

Almost every path into the DkcMan work tree is built from DIR_WORK_DKCMAN. That constant resolves to wk\supervisor\DkcMan\ and has no leading separator. FILE_DKCMAN_JAR, DIR_CNF_DKCMAN, JAVA_POLICY, FILE_LOG4J and the log and cnf files all append to it. Three definitions break the pattern. FILE_TRB_MSG, in the trouble report section, is the literal "\\wk\\supervisor\\dkcman\\trb.properties". FILE_SETUP_MODE builds wk\supervisor\dkcman\data\microset.ini from DIR_WORK, DIR_SUPERVISOR_NAME and a lowercase "dkcman". DIR_WORK_DKCMAN itself writes "supervisor" out instead of reusing DIR_SUPERVISOR.

The real defect is the leading backslash on FILE_TRB_MSG. The file has its own comments on rooted paths: FILE_COPY_RMI_JAR and the SMIS batch files start with a separator and therefore resolve against the drive root, not the working directory. FILE_TRB_MSG has that same form, but it names a file inside the wk tree, which every other constant treats as relative. Where a caller opens it directly, it probably looks in \wk\supervisor\dkcman\ on the current drive, which only works when the home directory is the drive root. The lowercase "dkcman" is a second, smaller drift. It matches DkcMan only when the file system ignores case.

The fix is to build the trouble message path from DIR_WORK_DKCMAN. Dropping the leading backslash from the literal is not enough, because the hand-spelled text would still be free to drift. The constant cannot stay where it is and refer to DIR_WORK_DKCMAN by simple name. Interface fields are initialised in declaration order, and a simple-name reference to a field declared later is an illegal forward reference. A qualified reference would compile, but it would read oddly in a section that has nothing to do with paths. So I move the declaration to sit right after DIR_WORK_DKCMAN and keep its "DkcMan Trouble message" description. Its position inside the interface means nothing to callers. The name, type and constant-expression nature stay the same.

While I am there, DIR_WORK_DKCMAN becomes DIR_SUPERVISOR + "DkcMan" + PATH_DELIMITER. DIR_SUPERVISOR is declared earlier and is exactly wk\supervisor\, so the value is unchanged: wk\supervisor\DkcMan\. The old comment claims the supervisor part is written out, which would become false, so I rewrite it. FILE_SETUP_MODE becomes DIR_WORK_DKCMAN + "data" + PATH_DELIMITER + "microset.ini". Its comment about the lowercase spelling goes away with the spelling, and its trailing remark stays. FILE_DKC_MAN_SETTING_PROP repeats the text of FILE_SETTING_PROP, and its comment only says the two happen to match. Taking FILE_SETTING_PROP directly makes that a guarantee, and the value stays wk\supervisor\DkcMan\cnf\setting.properties.

Here are the values before and after. FILE_TRB_MSG is "\wk\supervisor\dkcman\trb.properties" today and becomes "wk\supervisor\DkcMan\trb.properties". It is now relative and sits beside FILE_LOG4J, which is "wk\supervisor\DkcMan\log4j.properties". FILE_SETUP_MODE is "wk\supervisor\dkcman\data\microset.ini" today and becomes "wk\supervisor\DkcMan\data\microset.ini". On a case-insensitive file system that is the same file, so that change only removes the drift. DIR_WORK_DKCMAN and FILE_DKC_MAN_SETTING_PROP keep their exact text.

One behaviour change is visible to callers. Code that reads the trouble message file now resolves it against the same base as the rest of the wk tree instead of the drive root. Callers that join it to a parent directory through the standard library's path joining probably got the right file already, because a leading separator is usually tolerated there. Those callers see no difference. These are String constants with constant initialisers, so javac inlines them, and every class that reads FILE_TRB_MSG or FILE_SETUP_MODE has to be rebuilt along with this interface. A partial build would keep the old rooted path in the callers.

Edge cases are few. Nothing else in the file refers to FILE_TRB_MSG, so moving it breaks no other initialiser. FILE_SETTING_PROP is declared before FILE_DKC_MAN_SETTING_PROP, so that reference is not a forward one either. No escape sequences are added to the comments that spell out the paths.

A test should pin down several facts. FILE_TRB_MSG equals DIR_WORK_DKCMAN + "trb.properties" and does not start with PATH_DELIMITER. DIR_WORK_DKCMAN still equals "wk\\supervisor\\DkcMan\\". FILE_SETUP_MODE starts with DIR_WORK_DKCMAN. FILE_DKC_MAN_SETTING_PROP equals FILE_SETTING_PROP.

@@ -257,10 +257,6 @@
 	int VAL_ASTSTATUPDATER_NONE_DKC_DIR       = 3;
 	int VAL_ASTSTATUPDATER_FILEERR_DKC        = 4;
 
-	/**
-	 * DkcMan Trouble message
-	 */
-	String                       FILE_TRB_MSG    = "\\wk\\supervisor\\dkcman\\trb.properties";
 	/**
 	 * Convert the DKC name to Trb-App name.
 	 */
@@ -448,10 +444,15 @@
 	String FILE_SURVE_COMMUN                    = "svp_send" + PATH_DELIMITER + "data" + PATH_DELIMITER + "comminfo.properties";
 
     /**
-     * Resolves to wk\supervisor\DkcMan\. The supervisor part is written out here rather than taken
-     * from DIR_SUPERVISOR.
+     * Resolves to wk\supervisor\DkcMan\. It is built from DIR_SUPERVISOR, and every file of the
+     * DkcMan work directory is built from this constant so the paths cannot drift apart.
      */
-    String DIR_WORK_DKCMAN      				= "wk"+ PATH_DELIMITER + "supervisor"+ PATH_DELIMITER + "DkcMan"+ PATH_DELIMITER;
+    String DIR_WORK_DKCMAN      				= DIR_SUPERVISOR + "DkcMan"+ PATH_DELIMITER;
+	/**
+	 * DkcMan Trouble message. Relative like the other work paths, it resolves to
+	 * wk\supervisor\DkcMan\trb.properties.
+	 */
+	String FILE_TRB_MSG         				= DIR_WORK_DKCMAN + "trb.properties";
 	String FILE_DKCMAN_JAR      				= DIR_WORK_DKCMAN + "dkcmanserver.jar";
 	String DIR_CNF_DKCMAN       				= DIR_WORK_DKCMAN + "cnf"+ PATH_DELIMITER;
 	String DIR_DEFAULT          				= "default"+ PATH_DELIMITER;
@@ -478,9 +479,10 @@
 
 	String FILE_SETTING_PROP      	 			= DIR_WORK_DKCMAN + "cnf"+ PATH_DELIMITER + "setting.properties";
 	/**
-	 * This value is the same as FILE_SETTING_PROP, so both names refer to the same file.
-	 */
-	String FILE_DKC_MAN_SETTING_PROP 			= DIR_WORK_DKCMAN + "cnf" + PATH_DELIMITER + "setting.properties";
+	 * Another name for FILE_SETTING_PROP. It takes that value directly, so both names always refer
+	 * to the same file.
+	 */
+	String FILE_DKC_MAN_SETTING_PROP 			= FILE_SETTING_PROP;
 
 	String DIR_RMI_SERVER                		= DIR_WORK + "supervisor" + PATH_DELIMITER + "rmiserver"+ PATH_DELIMITER;
 	/**
@@ -560,10 +562,10 @@
 	String FILE_SYSTEM_TYPE        		= "dkcman" + PATH_DELIMITER + "cnf" + PATH_DELIMITER + "systemtype.properties";
 
 	/**
-	 * The "dkcman" part is lowercase here but "DkcMan" in DIR_WORK_DKCMAN, so both name the same
-	 * directory only when case is ignored.
-	 */
-	String FILE_SETUP_MODE             	= DIR_WORK + DIR_SUPERVISOR_NAME + PATH_DELIMITER + "dkcman" + PATH_DELIMITER + "data" + PATH_DELIMITER + "microset.ini"; // for make an automatic configuration
+	 * Built from DIR_WORK_DKCMAN like the other files of the DkcMan work directory, so it resolves
+	 * to wk\supervisor\DkcMan\data\microset.ini.
+	 */
+	String FILE_SETUP_MODE             	= DIR_WORK_DKCMAN + "data" + PATH_DELIMITER + "microset.ini"; // for make an automatic configuration
 	String FILE_DEL_FTP_BAT             = DIR_WORK + DIR_SUPERVISOR_NAME + PATH_DELIMITER + "iis" + PATH_DELIMITER + "DeleteFtpSites.bat";
 	String FILE_ADD_FTP_BAT             = DIR_WORK + DIR_SUPERVISOR_NAME + PATH_DELIMITER + "iis" + PATH_DELIMITER + "AddFtpSite.bat";
 	String FILE_FIND_FTP_BAT            = DIR_WORK + DIR_SUPERVISOR_NAME + PATH_DELIMITER + "iis" + PATH_DELIMITER + "FindFtpSite.bat";
